The drawer header on the home screen is filled from the saved student and institute details only once, when the screen is created. If those details change while the screen is still alive, the header keeps showing stale text until the activity is recreated. That happens when they are removed at logout, rewritten after a new sign-in, or saved while the screen is in the background. The header should always reflect what is currently saved, including going blank when the details are cleared. It should also stop tracking changes while the screen is not visible.

Today onCreate looks up the two header text views, the student name from navigationView and the mail from binding.navView, and stores them in the locals title and content. It then reads four strings from the "msceia_private" preferences, stud_name, stud_mail, inst_code and inst_name, each with an empty-string fallback. It writes them once into those two views and into binding.headerTitle and binding.headerSubtitle. After that nothing ever touches those views again. The values are a snapshot taken at creation.

That snapshot goes stale easily in this app. The logout flow works through LogoutDialogListener, which takes a SharedPreferences.Editor on the preferences reached through MainActivity. So the same file the header reads from is edited while MainActivity is alive. MainActivity is also re-entered through onNewIntent when a test completes, which means it is likely a long-lived activity that gets reused rather than recreated. In both paths the header can show a name, mail or institute that no longer matches what is saved, because onCreate is the only place that writes it.

The root cause is that reading and displaying the header is inlined into onCreate, with the views held in locals. Nothing else can repeat the work. So the first step is to pull that work into one method, refreshDrawerHeader, which reads the four keys and sets all four views. The two header TextViews become fields, studentNameView and studentMailView, so the method can reach them after onCreate returns. onCreate keeps the same lookups, the same header index DEFAULT_VALUE and the same ids. It assigns the fields instead of locals, stores the preferences object in a field and calls refreshDrawerHeader once. Creating the activity therefore fills the header exactly as before.

The second step is to learn when the values change. SharedPreferences offers registerOnSharedPreferenceChangeListener, which fires for every key written through an editor on the same file. I could instead re-read the header in onResume and skip listening. But that misses changes made while the activity stays in the foreground, and logout from the confirm dialog is exactly that case. Listening catches those. Pairing the listener with a refresh on start also catches anything written while the activity was stopped.

I register in onStart and unregister in onStop rather than in onCreate and onDestroy. A stopped activity has no reason to update invisible views. Tying the registration to the visible lifetime also means the preferences never keep calling into an activity that is on its way out. Because changes made while stopped would be missed this way, onStart first calls refreshDrawerHeader and only then registers. On the very first start this reads the preferences a second time right after onCreate did. That is cheap, since getSharedPreferences returns a cached in-memory object. I keep the call in onCreate anyway so that anything that only drives the activity through create still sees a filled header.

The listener must be a field, not an anonymous object created at registration time. SharedPreferences holds its change listeners weakly, so an unreferenced listener can be collected and silently stop firing. Keeping it in the final field headerPrefsListener also lets onStop pass the very same instance to unregister. I write it as an anonymous class, because the rest of the file builds its listeners as objects rather than lambdas.

The listener filters on the key. Many unrelated values probably live in the same file, and rewriting four views for each of them is wasted work. isHeaderKey compares against the four names. The names move into constants, KEY_STUD_NAME, KEY_STUD_MAIL, KEY_INST_CODE and KEY_INST_NAME, so the filter and the reads cannot drift apart. The file name gets PREFS_NAME for the same reason. The string values are unchanged, so the stored format stays as it is.

The important edge case is clearing. When an editor calls clear() and commits, newer platform versions report the change with a null key, and older ones may report nothing for the cleared entries. A null key has to count as "everything may have changed", so the listener refreshes on key == null as well as on a matching key. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. For platforms that stay silent on clear, the onStart refresh is the fallback the next time the screen comes back.

Threading needs a thought too. The views may only be touched on the main thread. Change listeners are dispatched on the main thread even when apply or commit runs elsewhere, because the implementation posts the notification to the main looper. So refreshDrawerHeader should be safe to call straight from the callback. I would still confirm this on the oldest supported platform, but I add no extra posting.

Missing keys keep their current behaviour. Each read still falls back to the empty string, so a missing value leaves its view blank, as onCreate already did. The comment about the fallback moves onto refreshDrawerHeader. The old remark that repeated getSharedPreferences calls return the same object no longer describes anything once there is a single stored reference, so it goes. The class comment at the top says the header is filled once in onCreate, and I extend it to say the header now follows changes while the activity is started.

Here is an example of the current flow. Suppose the preferences hold inst_code "IC101" and inst_name "Sunrise Computer Institute" when the activity is created, and logout then clears the file while the activity remains. With the present lines the header still reads "IC101" and "Sunrise Computer Institute" after logout, because no code rewrites those views. With the new lines the clear produces a null key on newer platforms. Then refreshDrawerHeader runs, every read falls back to the empty string, and all four header views become blank.

A second example covers writes in the background. While the activity is stopped, another screen stores a new stud_mail. Today the mail view keeps the old address forever. With the new lines no listener fires while stopped, but the onStart refresh reads the new value and shows it as soon as the screen returns, and the listener is registered from then on.

Nothing else about the activity changes. The pager, the tab mediator, the drawer toggle, the RateAppListener wiring, the logout dialog and the test_complete handling in onCreate and onNewIntent stay as they are. The public fields the rest of the program uses keep their names and types: drawerLayout, toolbar, viewPager, binding and navigationView. refreshDrawerHeader is public final like showConfirmDialog, so a caller that has just saved new details could also request a refresh directly. The listener and helper stay private.

A test should pin down three things. First, after creating and starting the activity with known values, the four header views show them, which is what the login test already checks for the institute code and name. Second, writing a new stud_name with apply() while the activity is resumed updates the name view without recreating the activity. Third, clearing the preferences while resumed leaves all four views empty. A fourth case is worth having too: change a value while the activity is stopped, then start it again, and check that the new value appears.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a navigation drawer and a tabbed pager. onCreate inflates the data-bound layout
  * and registers a back-press callback. It fills the drawer header with the student and institute
- * details saved in the "msceia_private" preferences. It also links the tabs to the ViewPager2
+ * details saved in the "msceia_private" preferences and, while started, keeps that header in step
+ * with any later change to those preferences. It also links the tabs to the ViewPager2
  * pages from TestPagerAdapter and hooks up the drawer toggle and menu. Both onCreate and
  * onNewIntent switch to the third page when the intent carries "test_complete". showConfirmDialog
  * builds the logout confirmation dialog.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -69,6 +71,36 @@
      * back handling while it is enabled.
      */
     public final D_2 backPressedCallback = new D_2(this, true, 1);
+
+    /**
+     * Private preferences file that holds the signed-in student and institute details.
+     */
+    private static final String PREFS_NAME = "msceia_private";
+    private static final String KEY_STUD_NAME = "stud_name";
+    private static final String KEY_STUD_MAIL = "stud_mail";
+    private static final String KEY_INST_CODE = "inst_code";
+    private static final String KEY_INST_NAME = "inst_name";
+
+    /** Drawer header views filled from the saved preferences. */
+    private TextView studentNameView;
+    private TextView studentMailView;
+
+    private SharedPreferences headerPrefs;
+
+    /**
+     * Kept as a field because SharedPreferences only holds its change listeners weakly; registered
+     * in onStart and unregistered in onStop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+                    // A null key means the preferences were cleared, which affects every header field.
+                    if (key == null || isHeaderKey(key)) {
+                        refreshDrawerHeader();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,8 +119,8 @@
 
         // The name view comes from navigationView and the mail view from binding.navView, each
         // from header index 0.
-        TextView title = navigationView.getHeaderView(DEFAULT_VALUE).findViewById(R.id.studNameTV);
-        TextView content = binding.navView.getHeaderView(DEFAULT_VALUE).findViewById(R.id.studMailTV);
+        studentNameView = navigationView.getHeaderView(DEFAULT_VALUE).findViewById(R.id.studNameTV);
+        studentMailView = binding.navView.getHeaderView(DEFAULT_VALUE).findViewById(R.id.studMailTV);
 
         setSupportActionBar(toolbar);
 
@@ -101,20 +133,10 @@
         // Attach the mediator so the tabs follow the pager
         tabLayoutMediator.attach();
 
-        // Get the shared preferences
-        SharedPreferences prefs = getSharedPreferences("msceia_private", Context.MODE_PRIVATE);
-        // A missing key falls back to an empty string, leaving its text blank; repeated
-        // getSharedPreferences calls with the same name return the same preferences object.
-        String studentName = prefs.getString("stud_name", "");
-        String studentMail = getSharedPreferences("msceia_private", Context.MODE_PRIVATE).getString("stud_mail", "");
-        String instituteCode = getSharedPreferences("msceia_private", Context.MODE_PRIVATE).getString("inst_code", "");
-        String instituteName = getSharedPreferences("msceia_private", Context.MODE_PRIVATE).getString("inst_name", "");
-
-        title.setText(studentName);
-        content.setText(studentMail);
-
-        binding.headerTitle.setText(instituteCode);
-        binding.headerSubtitle.setText(instituteName);
+        // Fill the drawer header from the saved preferences; onStart refreshes it again and then
+        // follows further changes until onStop.
+        headerPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        refreshDrawerHeader();
 
         // The two strings are the open and close descriptions read out for accessibility; the
         // toggle must also be added as a drawer listener so its icon follows the drawer.
@@ -131,6 +153,20 @@
             // Open the third page after a completed test
             viewPager.setCurrentItem(2);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pick up anything saved while the activity was stopped, then follow further changes
+        refreshDrawerHeader();
+        headerPrefs.registerOnSharedPreferenceChangeListener(headerPrefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        headerPrefs.unregisterOnSharedPreferenceChangeListener(headerPrefsListener);
+        super.onStop();
     }
 
     /**
@@ -167,4 +203,28 @@
             viewPager.setCurrentItem(2);
         }
     }
+
+    /**
+     * Writes the saved student name and mail and the institute code and name into the drawer
+     * header. A missing key falls back to an empty string, leaving its text blank.
+     */
+    public final void refreshDrawerHeader() {
+        String studentName = headerPrefs.getString(KEY_STUD_NAME, "");
+        String studentMail = headerPrefs.getString(KEY_STUD_MAIL, "");
+        String instituteCode = headerPrefs.getString(KEY_INST_CODE, "");
+        String instituteName = headerPrefs.getString(KEY_INST_NAME, "");
+
+        studentNameView.setText(studentName);
+        studentMailView.setText(studentMail);
+
+        binding.headerTitle.setText(instituteCode);
+        binding.headerSubtitle.setText(instituteName);
+    }
+
+    private static boolean isHeaderKey(@NonNull String key) {
+        return KEY_STUD_NAME.equals(key)
+                || KEY_STUD_MAIL.equals(key)
+                || KEY_INST_CODE.equals(key)
+                || KEY_INST_NAME.equals(key);
+    }
 }
